The label renderer can show the muted accent color only together with emphasis weight. Index 1 renders the highlight color with no weight, but no index renders the muted color that way. Index 2 should render the muted accent color with no weight. Every other index outside 0 to 2 keeps muted with emphasis.

Right now `invoke` switches on `index`. Case 0 renders the label in `ColorPalette.highlight` with `FontWeights.emphasis`. Case 1 renders it in `ColorPalette.highlight` and passes null for the weight. Every other index falls into `default` and renders it in `AccentColors.muted` with `FontWeights.emphasis`. Colors and weights do not combine freely: highlight has both a weighted and an unweighted form, but muted has only the weighted one. A screen that wants a quiet secondary label in the muted color at normal weight has no index that gives it.

The simplest fix that keeps the existing shape is one more explicit case. I will add `case 2` that mirrors case 1 but uses `AccentColors.muted`. I don't want a separate weight flag on the constructor. Styling is chosen purely by index today, and the comment in case 0 says the branches differ only in label, color, weight and the trailing integers. Another case keeps that true.

For the trailing integers I will follow the pattern the existing branches show. Case 1 drops the weight and switches the last argument from 262074 to 262138, a difference of 64. That is probably the bit marking the weight parameter as defaulted. Case 0 carries 1573248, which is 384 plus 1572864. The default branch, with the muted color, carries only 1572864, so that part probably belongs to the weight argument. With the weight gone and the color muted, the changed value becomes 0 and the default mask becomes 262138.

Callers will notice one change: index 2 no longer falls into `default`. Today index 2 renders muted with emphasis, passing 1572864 and 262074. After the change it renders muted with a null weight, passing 0 and 262138. Index 3, for example, still reaches `default` and renders as before. The skip logic stays identical: `shouldExecute(flags & 1, (flags & 0x11) != 16)`, else `skipToGroupEnd`. The class comment lists the styling per index, so it has to name index 2 too. A test should pin down that index 2 passes a null weight with the muted color, and that index 3 still gets emphasis.

@@ -1,8 +1,8 @@
 /*
  * Renders the stored label as one text element inside a composable lambda, with styling chosen by
  * index. Index 0 uses the highlight color with emphasis weight, index 1 the highlight color with
- * no weight given, and any other index the muted accent color with emphasis weight. Each branch
- * returns Unit.
+ * no weight given, index 2 the muted accent color with no weight given, and any other index the
+ * muted accent color with emphasis weight. Each branch returns Unit.
  */
 package unnamed;
 
@@ -50,6 +50,17 @@
                 }
                 return done;
             }
+            case 2: {
+                Composer uiComposer = (Composer) composer;
+                int flags = (Integer) changed;
+                if (uiComposer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    long color = AccentColors.muted;
+                    Texts.text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, uiComposer, 0, 0, 262138);
+                } else {
+                    uiComposer.skipToGroupEnd();
+                }
+                return done;
+            }
             default: {
                 Composer uiComposer = (Composer) composer;
                 int flags = (Integer) changed;
